The update downloader is hard to diagnose from the log. Every 1 KB read writes a progress line at error level. Download failures go to printStackTrace with no URL. Several outcomes leave no trace at all: unmounted storage, a failed folder creation, an error status from the server, a missing or wrong content length, a file shorter than announced, a missing install permission, no installer app, and install failures.

The log should show what the downloader and installer actually did, at sensible levels and without flooding. Then a stuck "正在更新" button or an install that never appears can be explained from the log alone. User-visible behaviour must not change.

The dialog runs its download on a bare worker thread and reports back only through three handler codes. On the main thread the only log output is the "apk:" line, the handler's progress line and the "开始安装apk" line. Everything else either calls printStackTrace or leaves no trace. When a user reports that the button sits on "正在更新" forever, or that the installer never opens, the log has almost nothing to go on. I want each decision point in the download and install paths to leave one readable line, at a level that matches what happened.

The noisiest part is progress. The worker posts code 1 after every 1024-byte read, and the handler writes Log.e("DownDialog", "进度:" + mProgress) each time. A 20 MB package produces about twenty thousand error-level lines, and almost all of them repeat the same percentage. That buries real errors and misuses the error level for routine progress. I keep the label update exactly as it is and add one int field, mLastLoggedProgress, starting at -1. The handler logs only when mProgress differs from it, and it logs at debug level. Each distinct percentage is then logged once. With a 2048-byte file, the reads give 50 and then 100, and later 99, because the final -1 read lowers count by one. So a small file produces a short sequence of lines instead of one line per buffer.

The field is written and read only inside handleMessage, so it stays on the main thread and needs no synchronisation. I don't reset it when a new download starts. After a failed attempt a retry starts at a different percentage, so it logs immediately. At worst one line is skipped if the first value of the retry happens to equal the last one logged, which does no harm.

The worker has several silent branches. If external storage is not mounted, the if (isSDCardExist) block is skipped, no handler message is sent, and isUpdate stays true. The buttons stay locked, and the log does not say why. I add an else branch that logs a warning with the current value of Environment.getExternalStorageState(). This is the single most useful line for the "stuck on 正在更新" case. The stuck lock itself is a behaviour problem. Posting code 3 there would change what the user sees, so I leave that out of a diagnostics change and only make the cause visible.

Folder creation currently ignores the result of file.mkdir(). I fold the two conditions into if (!file.exists() && !file.mkdir()) and log a warning with mSavePath inside. mkdir still runs only when the folder is missing, exactly as before, and the only addition is a warning when it fails. A failed mkdir otherwise shows up later as a FileNotFoundException from the FileOutputStream, which points at the wrong place.

For the HTTP side I log the response code right after connect() and before getInputStream(). For an error status, getInputStream throws, and the status would otherwise be lost in the generic catch. The code is fetched only once the connection exists. getResponseCode() may throw an IOException, but that happens inside the same try/finally, propagates to the outer catch and posts code 3, just as the getInputStream failure would have. The result for the UI is the same.

After getContentLength() I log the length and the target path. I also warn when the length is zero or negative, because the progress arithmetic breaks down then. With length -1 and 1024 bytes read, mProgress becomes (int)(1024f / -1 * 100) = -102400. With length 0 it becomes (int)(Infinity) = 2147483647. Both values reach the label unchanged, and the debug line will show them. The warning tells the reader why.

On completion the loop currently posts code 2 and breaks, without saying what arrived. I don't log count there, because it already includes the -1 from the final read. Instead I log apkFile.length(). FileOutputStream is unbuffered, so the size on disk is exact at that point, before the finally closes the stream. When the server announced a positive length and the size differs, I log a warning with both numbers. Otherwise I log an info line with the byte count. A truncated transfer then shows up in the log before the installer rejects the package as corrupt. Code 2 is still posted in every case, so the flow stays the same.

The download's outer catch replaces e.printStackTrace() with Log.e under the "DownDialog" tag. The message names apk_file_url and passes the exception, so the stack trace is kept and filters on the tag catch it. Code 3 is still posted right after, and I adjust the comment to say the failure is logged with its URL.

installAPK has three silent exits. When mSavePath/version does not exist, it returns quietly. I log the absolute path as a warning and amend the comment that says nothing happens. When canRequestPackageInstalls() is false, it opens the settings screen and returns. A warning there explains why a completed download did not lead to an install. When queryIntentActivities returns an empty list, nothing starts. I add an else branch with a warning. The catch (Throwable) gets Log.e with the throwable in place of printStackTrace. The comment saying failures appear only in the log stays true, and is now accurate for the tag.

I use only android.util.Log, which the file already imports, and the literal tag "DownDialog" that the existing calls use. I don't introduce a constant that would touch the lines I'm not changing. Levels follow a simple rule: debug for progress, info for normal milestones, warn for conditions that explain a stall or a skipped step, and error for exceptions. The existing "apk:" and "开始安装apk" lines stay as they are. No public method, listener callback, toast text, button label or handler code changes, so callers of showDialog and setDialogListener see nothing different.

A test would drive the handler with a sequence of code-1 messages at 0, 0, 1, 1, 2 and check that exactly three progress lines are logged. A second test would point the worker at a server that answers 404. It should check that the response code line appears before the failure line with the URL, and that code 3 is still delivered. A third would serve a body shorter than its Content-Length and expect the mismatch warning followed by code 2.

@@ -54,6 +54,11 @@
     //下载进度
     private int mProgress;
     /**
+     * Last percentage written to the log; read and written only in the handler on the main
+     * thread, so each percentage is logged once instead of once per 1024-byte read.
+     */
+    private int mLastLoggedProgress = -1;
+    /**
      * Created in the constructor with the no-argument Handler, so it is bound to the looper of the
      * constructing thread; the object must be built on the main thread for the button updates to
      * run there.
@@ -90,7 +95,11 @@
                         // second; mProgress was written by the worker thread just before the
                         // message was posted.
                         tv_ok.setText("..." + mProgress + "%");
-                        Log.e("DownDialog", "进度:" + mProgress);
+                        // Only a changed percentage is logged, at debug level.
+                        if (mProgress != mLastLoggedProgress) {
+                            mLastLoggedProgress = mProgress;
+                            Log.d("DownDialog", "进度:" + mProgress);
+                        }
                         break;
                     //下载完毕后，安装包
                     case 2:
@@ -310,8 +319,8 @@
                         // this last level, whose parent is that root.
                         mSavePath = sd_path + "oil";
                         File file = new File(mSavePath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdir()) {
+                            Log.w("DownDialog", "创建下载目录失败: " + mSavePath);
                         }
                         URL url = new URL(apk_file_url);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -319,10 +328,18 @@
                         FileOutputStream fileOutputStream = null;
                         try {
                         connection.connect();
+                        // Logged before getInputStream, which throws for an error status, so the
+                        // server's answer is on record even when the download fails.
+                        Log.i("DownDialog", "响应码: " + connection.getResponseCode());
                         //文件流
                         inputStream = connection.getInputStream();
                         //文件总大小
                         int length = connection.getContentLength();
+                        Log.i("DownDialog", "文件大小: " + length + ", 保存到: " + mSavePath + "/" + version);
+                        if (length <= 0) {
+                            // Without a length the percentage below cannot be computed.
+                            Log.w("DownDialog", "服务器未返回文件大小");
+                        }
                         //保存文件
                         File apkFile = new File(mSavePath, version);
                         //文件输出流
@@ -341,6 +358,14 @@
                             // read returns -1 at end of stream; the completion message is posted
                             // and the loop ends before write, so -1 is never used as a length.
                             if (numRead < 0) { //下载完成
+                                // count already includes the final -1, so the size on disk is
+                                // the reliable figure; a mismatch points to a truncated transfer.
+                                long written = apkFile.length();
+                                if (length > 0 && written != length) {
+                                    Log.w("DownDialog", "文件大小不符: " + written + "/" + length);
+                                } else {
+                                    Log.i("DownDialog", "下载完成: " + written + " 字节");
+                                }
                                 //下载完毕后，安装包
                                 mUpdateProgressHandler.sendEmptyMessage(2);
                                 break;
@@ -359,11 +384,15 @@
                             }
                             connection.disconnect();
                         }
+                    } else {
+                        // No message is posted here, so the buttons stay locked; the log at least
+                        // records why nothing was downloaded.
+                        Log.w("DownDialog", "存储未挂载,无法下载: " + Environment.getExternalStorageState());
                     }
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to a broken stream, posts code 3 so the UI
-                    // unlocks and offers a retry.
-                    e.printStackTrace();
+                    // Any failure, from a malformed URL to a broken stream, is logged with its URL
+                    // and posts code 3 so the UI unlocks and offers a retry.
+                    Log.e("DownDialog", "下载失败: " + apk_file_url, e);
                     mUpdateProgressHandler.sendEmptyMessage(3);
                 }
             }
@@ -376,8 +405,10 @@
     private void installAPK() {
         //文件流
         File file = new File(mSavePath, version);
-        // The file is looked up as mSavePath/version; if it is missing, nothing happens.
+        // The file is looked up as mSavePath/version; if it is missing, the path is logged and
+        // nothing else happens.
         if (!file.exists()) {
+            Log.w("DownDialog", "安装包不存在: " + file.getAbsolutePath());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -393,6 +424,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                     if (!hasInstallPermission) {
+                        Log.w("DownDialog", "缺少安装未知应用权限,打开设置");
                         //请求安装未知应用来源的权限
                         startInstallPermissionSettingActivity();
                         return;
@@ -409,9 +441,11 @@
             List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
             if (resInfoList.size() > 0) {
                 mContext.startActivity(intent);
+            } else {
+                Log.w("DownDialog", "没有可处理安装包的应用");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("DownDialog", "安装失败: " + file.getAbsolutePath(), e);
         }
     }
 
